A theoretical-price input always prices the side, call or put, of the underlying security held by its option expiration. There is no way to reuse the same volatility, days to expiration, interest rate and dividend yield to price the opposite side, which is what a put-call parity check or a synthetic comparison needs. Today that means finding or building a second option expiration just to flip the flag. Callers should be able to get an input for the other side from an existing one. Everything else must stay identical, and existing inputs must price exactly as they do now.

Right now the call/put flag reaches the pricing library in one place only. In asOptionPricingInputs, setCall is fed optionExpiration.getUnderlyingSecurity().isCall(). Nothing stored in TheoInput carries the side itself. The option expiration is the only source, and it also supplies the strike. Pricing the same strike as the opposite side with the same market inputs therefore needs a different OptionExpiration object. That is awkward, because the side is really a pricing choice and not a market input. A parity comparison is exactly the case where every other input has to be held constant.

The class already has a pattern for variations. withImplVol and withDaysToExpiration return fresh instances through the constructor, so that time and timeAdjustedVolatility are recomputed and every field stays final. A side variation should follow the same immutable style and offer a with-method that yields a new instance priced as the requested side.

I could store a plain boolean side field and fill it in the constructor from the expiration. The pricing test builds a TheoInput with a null option expiration, though. Reading isCall() in the constructor would throw there, and that caller must keep working. Instead I keep a nullable Boolean, callOverride. Null means "use the underlying security's side", which is exactly today's behaviour, and a value means the side was chosen explicitly. A new isCall() accessor resolves the two. It returns the override when one is set and otherwise falls back to optionExpiration.getUnderlyingSecurity().isCall(), the same expression asOptionPricingInputs uses now. asOptionPricingInputs then calls isCall(), so there is a single place that decides the side.

The public five-argument constructor keeps its exact signature, because the pricing test and probably other code construct TheoInput directly. It now delegates with a null override to a private six-argument constructor. The private one holds the original body: the dividend yield defaulting to Percent.ZERO when Percent.isPresent rejects it, the time computation, and the time-adjusted volatility. Making the full constructor private keeps the override an internal detail that only withCall sets. Callers do not get a second public way to construct that could drift from the first.

withImplVol and withDaysToExpiration must carry the override forward. Otherwise an input flipped to a put and then shocked in volatility would silently snap back to a call. Both now call the private constructor and pass callOverride along. Their javadoc should say so, since the comment on withImplVol currently only mentions the defaulted dividend yield being passed on. The new withCall(boolean) builds an instance with the same option expiration, volatility, days, rate and already-defaulted yield, and Boolean.valueOf(call) as the override. The header comment above the package line describes where the call/put flag comes from and what the with-methods do, so it needs a sentence about the side that can be chosen.

Here is an example. Take a call expiration, 20% volatility, 30 days, a 3% rate and a 2% yield. Today asOptionPricingInputs sets call true, volatility 20%, rate 3%, yield 2%, and time OptionUtil.daysInFractionOfYear(30). With the change, the same input gives the same values, because callOverride is null and isCall() returns the underlying's true. Calling withCall(false) on it produces an input whose pricing inputs have call false. Strike, volatility, rate, yield and the same year fraction for 30 days are unchanged, because the private constructor recomputes time from the same daysToExpiration. A chained withCall(false).withDaysToExpiration(10) still prices a put, with time now daysInFractionOfYear(10).

Edge cases follow from this. withCall(true) on an input whose security is already a call just pins the side and is harmless. A null option expiration still works for isCall() once an override is set. asOptionPricingInputs would still dereference the expiration for the strike, so an input without an expiration remains unusable for the pricing library, as it is today. I leave the strike alone. Its type comes from the security and is only passed straight through, so overriding it is a separate question.

The greeks utilities probably take the side from the SecurityEntry they are given, not from TheoInput. They read time, timeAdjustedVolatility and impliedVolatility from the input and take the rate and yield as parameters, and none of those change. So this does not alter their results, and the fields stay public and final.

A test should pin down several things. An input built through the public constructor reports the expiration's side from isCall() and in asOptionPricingInputs. withCall flips only the side while time and timeAdjustedVolatility stay equal. withImplVol and withDaysToExpiration preserve a previously chosen side. isCall() works with a null expiration after withCall. It would also be worth checking that a flipped input's library price against the original satisfies parity within a tolerance.

@@ -3,7 +3,9 @@
  * taken from its underlying security), implied volatility, days to expiration, interest rate and
  * dividend yield. The constructor derives the year fraction and the time-adjusted volatility once,
  * and every field is final. The with-methods therefore return new instances so that the derived
- * values are recomputed. asOptionPricingInputs copies the values into the pricing library's
+ * values are recomputed. The call/put side can be chosen independently of the underlying security
+ * with withCall, which lets the same inputs price the opposite side; the other with-methods keep
+ * that choice. asOptionPricingInputs copies the values into the pricing library's
  * OptionPricingInputs builder.
  */
 package com.cylania.ui.util;
@@ -22,6 +24,8 @@
 public class TheoInput {
   // The option expiration with the call/put *and* strike price of the underlying security
   private final OptionExpiration optionExpiration;
+  // The call/put side chosen through withCall, or null to use the side of the underlying security
+  private final Boolean callOverride;
   public final Percent impliedVolatility;
   public final double daysToExpiration;
   public final Percent interestRate;
@@ -34,7 +38,15 @@
   public final double timeAdjustedVolatility;
 
   public TheoInput(OptionExpiration optionExpiration, Percent impliedVolatility, double daysToExpiration, Percent interestRate, Percent dividendYield) {
+    this(optionExpiration, impliedVolatility, daysToExpiration, interestRate, dividendYield, null);
+  }
+
+  /**
+   * Full constructor; a null callOverride keeps the call/put side of the underlying security.
+   */
+  private TheoInput(OptionExpiration optionExpiration, Percent impliedVolatility, double daysToExpiration, Percent interestRate, Percent dividendYield, Boolean callOverride) {
     this.optionExpiration = optionExpiration;
+    this.callOverride = callOverride;
     this.impliedVolatility = impliedVolatility;
     this.daysToExpiration = daysToExpiration;
     this.interestRate = interestRate;
@@ -55,6 +67,17 @@
     return optionExpiration;
   }
 
+  /**
+   * Whether the option is priced as a call: the side set through withCall if there is one,
+   * otherwise the side of the underlying security of the option expiration.
+   */
+  public boolean isCall() {
+    if (callOverride != null) {
+      return callOverride.booleanValue();
+    }
+    return optionExpiration.getUnderlyingSecurity().isCall();
+  }
+
   public Percent getImpliedVolatility() {
     return impliedVolatility;
   }
@@ -73,23 +96,32 @@
 
   /**
    * Builds a new instance rather than mutating, so time and timeAdjustedVolatility are recomputed;
-   * the dividend yield passed on is the already-defaulted one.
+   * the dividend yield passed on is the already-defaulted one, and a side chosen through withCall
+   * is kept.
    */
   public TheoInput withImplVol(Percent implVol) {
-    return new TheoInput(optionExpiration, implVol, daysToExpiration, interestRate, dividendYield);
+    return new TheoInput(optionExpiration, implVol, daysToExpiration, interestRate, dividendYield, callOverride);
   }
 
   /**
    * Changing days to expiration changes both derived fields, which is why a fresh instance is
-   * constructed.
+   * constructed. A side chosen through withCall is kept.
    */
   public TheoInput withDaysToExpiration(double dte) {
-    return new TheoInput(optionExpiration, impliedVolatility, dte, interestRate, dividendYield);
+    return new TheoInput(optionExpiration, impliedVolatility, dte, interestRate, dividendYield, callOverride);
+  }
+
+  /**
+   * Prices the same option as a call (true) or put (false), keeping the strike, volatility, time,
+   * interest rate and dividend yield, e.g. for put-call parity checks against the other side.
+   */
+  public TheoInput withCall(boolean call) {
+    return new TheoInput(optionExpiration, impliedVolatility, daysToExpiration, interestRate, dividendYield, Boolean.valueOf(call));
   }
 
   public OptionPricingInputs asOptionPricingInputs() {
     // The time given to the library is the year fraction, not the raw day count.
-    return (new OptionPricingInputs()).setCall(optionExpiration.getUnderlyingSecurity().isCall())
+    return (new OptionPricingInputs()).setCall(isCall())
                                       .setStrikePrice(optionExpiration.getUnderlyingSecurity().getStrikePrice())
                                       .setVolatility(impliedVolatility)
                                       .setInterestRate(interestRate)
